The onboarding navigation hook, onNavigated(), can run several times for a single departure. While the watched fragment is off the top of the back stack, every attachment, back stack change and layout pass calls it again, and the stop event then calls it once more regardless. Subclasses that react to navigation therefore have to tolerate repeats.

The hook should run once each time the fragment leaves the top. If a later callback finds the fragment back on top, the next departure should be announced again. A stop must still announce a departure that has not been announced yet.

The observer listens to four signals that overlap heavily. Attachment, back stack changes and global layout each ask whether currentFragment is on top of its parent manager's back stack, return if it is, and call onNavigated() if it is not. The stop callback asks nothing: it removes itself from the lifecycle and calls the hook. Each callback decides on its own, with no memory of what an earlier one already announced, and that missing memory is the cause of the repeats.

The effect is easiest to see with layout, because a layout pass is not a navigation event at all. Suppose the fragment is covered, and the observer receives one back stack change, two layout passes and a stop, with the check answering false each time. Today that gives four calls to onNavigated() for one departure. A screen that keeps laying itself out gives more, so the number of calls depends on drawing activity and not on what the user did.

What the class wants to report is a change of state, from on top to not on top, while what it tests is the state itself. So I keep one boolean that says whether the current departure has been announced. A check that finds the fragment on top clears it; a check that finds it elsewhere announces only if it is clear. With the same sequence as above, the back stack change calls the hook and sets the flag, and the two layout passes and the stop find it set and do nothing. That is one call in place of four.

A simpler choice would be to latch forever after the first call. I reject it because a back stack is meant to be popped. If the user goes back and the fragment is on top again, a callback sees that, clears the flag, and the next push is announced. With a permanent latch that second departure would be silent, whereas today it is reported. Having the observer unregister from everything after the first call is no better: this class receives the lifecycle source only in onStop, and does not hold the places where the other listeners are attached.

Stop needs care because it currently skips the stack check on purpose or at least consistently, and it also covers the case where the fragment is still on top when its owner stops. I keep it free of the check, so a stop with nothing announced yet still reaches the hook. It only goes quiet when the departure was already announced. It also sets the flag, because a back stack or layout callback arriving after the stop would otherwise repeat the same news. The cost is narrow: if the owner stops while on top, comes back, and is then covered before any callback has seen it on top, that second departure is treated as already announced.

The flag has to be set before the hook runs, not after. A subclass may well remove listeners or touch fragments inside onNavigated(), and if that triggers one of these callbacks synchronously, it should find the departure already recorded and not re-enter the hook. The order in onStop stays as it is, with the observer removed from the lifecycle first, whether or not the hook is then called.

The three identical checks collapse into one private method, since the rule for clearing the flag must be the same for every signal. getParentFragmentManager() still throws when the fragment has no manager, and I leave that behaviour alone; the comment about it moves to the shared method, where it applies to all three callers. The initial value is false, so an observer whose very first check finds the fragment off the top announces straight away, as it does now.

For callers, the constructor, getCurrentFragment() and the abstract hook keep their signatures, so the anonymous subclass created in LifecycleOwnerExtensions.kt still compiles. What changes for it is only how often the hook runs. Its hook probably does cleanup and a navigation callback, for which fewer repeats should be welcome, but that is worth checking. The header comment currently says nothing de-duplicates calls, which becomes false, so it has to describe the new rule, and the hook deserves a short contract of its own.

Tests should pin down sequences, not single callbacks. Covered, then several layout passes, then stop: one call. Covered, back on top with a callback, covered again: two calls. Stop while still on top: one call. Stop first and then a back stack change while covered: still one. One more case should fire a callback from inside the hook and confirm that it does not recurse.

@@ -2,8 +2,8 @@
  * Watches fragment attachment, back stack changes, global layout passes and the stop event. It
  * calls the subclass hook onNavigated() once the watched onboarding fragment is no longer on top
  * of its parent manager's back stack. The stop callback unregisters from the lifecycle and then
- * calls the hook without that check. Nothing here de-duplicates calls, so onNavigated() can run
- * more than once for one navigation.
+ * reports without that check. Each departure is reported once: later callbacks stay silent until
+ * one of them finds the fragment on top again, which arms the observer for the next departure.
  */
 package identity.ui.listeners;
 
@@ -23,6 +23,9 @@
 public abstract class BaseOnboardingFragmentObserver implements e_2, l0_2, g0_2, ViewTreeObserver.OnGlobalLayoutListener {
     public final BaseOnboardingScreenFragment currentFragment;
 
+    // True from the moment a departure is reported until a callback sees the fragment on top again.
+    private boolean navigationReported;
+
     public BaseOnboardingFragmentObserver(BaseOnboardingScreenFragment baseOnboardingScreenFragment) {
         ci0.k_2.f("currentFragment", baseOnboardingScreenFragment);
         this.currentFragment = baseOnboardingScreenFragment;
@@ -32,35 +35,27 @@
         return this.currentFragment;
     }
 
+    /**
+     * Called once each time the watched fragment leaves the top of the back stack, or when its
+     * lifecycle owner stops before a departure has been reported.
+     */
     public abstract void onNavigated();
 
     @Override
     public void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
         ci0.k_2.f("fragmentManager", fragmentManager);
         ci0.k_2.f("fragment", fragment);
-        // getParentFragmentManager() throws IllegalStateException when the fragment has no
-        // manager, so this check, like the two below, needs the fragment to be attached when the
-        // callback fires.
-        if (OnboardingFragmentNavigationExtensionKt.isFragmentOnTheTopOfBackStack(this.currentFragment.getParentFragmentManager(), this.currentFragment)) {
-            return;
-        }
-        onNavigated();
+        checkBackStack();
     }
 
     @Override
     public void onBackStackChanged() {
-        if (OnboardingFragmentNavigationExtensionKt.isFragmentOnTheTopOfBackStack(this.currentFragment.getParentFragmentManager(), this.currentFragment)) {
-            return;
-        }
-        onNavigated();
+        checkBackStack();
     }
 
     @Override
     public void onGlobalLayout() {
-        if (OnboardingFragmentNavigationExtensionKt.isFragmentOnTheTopOfBackStack(this.currentFragment.getParentFragmentManager(), this.currentFragment)) {
-            return;
-        }
-        onNavigated();
+        checkBackStack();
     }
 
     @Override
@@ -69,6 +64,25 @@
         // Removing the observer before the hook keeps further lifecycle callbacks from this source
         // from reaching it.
         source.getLifecycle().removeObserver(this);
+        reportNavigation();
+    }
+
+    private void checkBackStack() {
+        // getParentFragmentManager() throws IllegalStateException when the fragment has no
+        // manager, so the fragment needs to be attached when the calling callback fires.
+        if (OnboardingFragmentNavigationExtensionKt.isFragmentOnTheTopOfBackStack(this.currentFragment.getParentFragmentManager(), this.currentFragment)) {
+            this.navigationReported = false;
+            return;
+        }
+        reportNavigation();
+    }
+
+    private void reportNavigation() {
+        if (this.navigationReported) {
+            return;
+        }
+        // Set before the hook runs, so a callback triggered from inside it does not report again.
+        this.navigationReported = true;
         onNavigated();
     }
 }
